When someone picks an employee in the report filter and no document type can be taken from that choice, the document type is left empty without any sign. A report that then comes back empty or too broad is hard to explain. Support staff need a trace in the browser-side log saying which situation occurred, without employee data in it. Filtering itself must behave as it does today.

The changed handler on funcionario reads getSelectedRecord and either copies id_tipo_doc into funcionario_tipdoc or clears that item. Two quite different failures end the same way here. The item may hold a value while no record matches it, in which case the else branch clears the document type. Or a record is there but its id_tipo_doc attribute is missing, in which case setValue receives null. Neither leaves a trace, and both look exactly like the harmless case where the user simply empties the employee field.

That harmless case is why I can't just log in the else branch. A null record is normal when the filter is being cleared, and a warning there would bury the useful ones. The event carries the new value, so I can tell the cases apart: no value means nothing to report, while a value without a usable document type means something is wrong. I keep the copy and clear calls in their present branches and put the decision in a small private method, so the handler still reads as the simple copy it is.

For output I use SC.logWarn, since the screen is already built on SmartGWT and that call writes to its own client log. A dialog would interrupt the user over something they probably can't fix, and refusing the selection would change how the report filters. The message starts with titulo so it can be tied to this screen, and it names id_tipo_doc and the situation. I leave the employee's value out of the text on purpose: it may be an identity number, and whoever reproduces the problem knows whom they just picked.

Take an employee value of "1020" with a record whose id_tipo_doc is "CC". Today funcionario_tipdoc gets "CC", and it still does, with nothing logged. With the same value and a record lacking the attribute, the item receives null now and afterwards, but one warning about a null or blank id_tipo_doc appears. With "1020" and no record, the item is cleared as before and the other warning appears. With a null value and no record, the item is cleared and the log stays silent. A document type of only spaces is still copied as it stands, but it counts as blank and is logged.

One thing to check is whether CcFuncionarios accepts free typing. If it fires a change for each keystroke, partial text without a matching record could produce several warnings in a row. That would be noisy but would not affect the filter. A test should pin down those five cases: the value that ends up in funcionario_tipdoc, whether a warning is written, and that no warning contains the employee's value.

@@ -8,6 +8,7 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -88,10 +89,13 @@
 		funcionario.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				Record rec=funcionario.getSelectedRecord();
+				String tipdoc=null;
 				if (rec!=null){
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+					tipdoc=rec.getAttributeAsString("id_tipo_doc");
+					funcionario_tipdoc.setValue(tipdoc);
 				}
 				else funcionario_tipdoc.clearValue();
+				avisarTipoDocFaltante(event.getValue(), rec, tipdoc);
 				
 			}
 		});
@@ -108,6 +112,25 @@
 	protected FormItem[] filterFechas() {
 		FormItem[] fechas={fecha_ini,fecha_fin};
 		return fechas;
+	}
+
+	/**
+	 * Logs a warning when an employee value is present but gives no usable document type. An empty
+	 * value is the normal result of clearing the filter and is not logged. The employee's value is
+	 * kept out of the message because it may identify a person.
+	 */
+	private void avisarTipoDocFaltante(Object valor, Record rec, String tipdoc) {
+		if (valor==null || valor.toString().trim().length()==0){
+			return;
+		}
+		if (rec==null){
+			SC.logWarn(titulo+": hay un funcionario en el filtro sin registro seleccionado; "
+					+"se limpia id_tipo_doc.");
+		}
+		else if (tipdoc==null || tipdoc.trim().length()==0){
+			SC.logWarn(titulo+": el registro del funcionario elegido trae id_tipo_doc "
+					+"nulo o en blanco.");
+		}
 	}
 
 	@Override
